A caller that works on several elements at once can only ask for the context of one element at a time. If an element sits in two open maps and its companion in only one of them, the separate answers can point at different maps although one map holds both. A caller should be able to hand over a group of element IDs for a session and learn which context each belongs to, with elements that share a map kept together where possible. Maps still come before the global context, elements found nowhere are left out, and existing lookups answer as today.

The lookup by element filters the session's contexts down to those for which isElementInContext is true, maps them to their IDs and takes the minimum under a comparator that puts "GLOBAL" last. That is a sound answer for one element: some map if any map holds it, the global context otherwise, null if neither does. Its weakness shows when the question concerns more than one element, because every call decides alone and among several maps simply keeps the first one it meets.

Take a session whose contexts are "1", "2" and "GLOBAL", met in that order, where element 10 is in both "1" and "2" and element 20 is only in "2". Today the lookup for 10 gives "1" and the lookup for 20 gives "2". A caller wanting to treat the pair as one unit sees two contexts and has no hint that "2" holds both. Calling the present method in a loop cannot cure this, since the result for 10 does not depend on 20 at all.

So I want one more query that takes the token and a collection of IDs and returns a map from context ID to the set of elements assigned to it. It works in rounds. In each round it counts, for every context, how many of the still unplaced elements that context holds, gives the best one all of those, and goes on with the rest. With 10 and 20 the first round sees one element for "1" and two for "2", so the result is a single entry, "2" with 10 and 20, and the loop ends because nothing is left.

The simpler alternative is a method that returns the one context containing every element, or null. I decide against it because null would then cover very different situations: one element missing everywhere, or all of them present but spread over two maps. The caller would have to fall back to single lookups and meet the same inconsistency again. A grouping answers the common case with one entry and still says something useful in the others. Picking the largest group first does not promise the smallest possible number of contexts for every arrangement of overlapping maps, but it does find a map holding the whole group whenever one exists, which is the case that matters here.

The preference for maps over the global context has to survive, and counting alone would break it: the global context may well hold more of the elements than any map. I therefore sort the global context to the end and accept it only while no map in that round has claimed anything. For 10 and an element 30 known only to the global context, the first round gives 10 to "1", even if "GLOBAL" holds both, and the second round gives 30 to "GLOBAL". An element that lives in some map thus never ends up under the global context, just as with the single lookup.

Elements that no context holds need a defined outcome too. If 99 is asked for and is found nowhere, a round ends with an empty best set and the loop stops, so 99 is absent from the result. That stop is also what guarantees termination, since every other round removes at least one element. An empty collection, or a token with no contexts, gives an empty map. Repeated IDs collapse because the working set is a set, and the order of the input is kept within each group.

The literal "GLOBAL" is already written in two places, and the new query would need it twice more. I give it a name and use that in the existing comparator and in the filter that lists the context IDs. The value is the same string and both expressions still call equals on it, so their results do not move. The controllers that ask for a single widget, link or shape keep the method they use now, with the same answer. The introductory comment speaks of two methods reading the contexts, so it has to count three and describe the new one.

The cost is one membership check per context and unplaced element in each round. That is probably cheap for the handful of maps a session has open, though I should check how isElementInContext does its search before anyone passes in very large groups.

A test should pin the overlapping pair first, with 10 and 20 landing together under "2" whichever of the two maps comes first. Next come the mixed case, where the global context holds more elements than the map and still receives only what the map lacks, and the unknown element that is missing from the result. Elements split over two disjoint maps should give two entries. For a single element, the sole key should be a map whenever one holds it, in line with the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves what a session token refers to. retrieveSessionFrom looks up the StudioSession and
  * rejects unknown tokens with AccessDeniedException, which the REST handler answers with 403. The
- * other two methods read the model contexts that ModelContextHolder keeps for the token: one finds
- * which context holds a given element, the other lists every context ID except the global one.
+ * other three methods read the model contexts that ModelContextHolder keeps for the token: one
+ * finds which context holds a given element, one distributes a group of elements over as few
+ * contexts as it can, and one lists every context ID except the global one.
  */
 package com.dorvevia.studio.map.server.rest.api.security;
 
@@ -12,8 +13,14 @@
 import com.dorvevia.studio.map.server.session.StudioSession;
 import com.dorvevia.studio.map.server.session.StudioSessionHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +31,8 @@
 {
 
     protected static final String INVALID_SESSION_MESSAGE = "Invalid session";
+
+    private static final String GLOBAL_CONTEXT_ID = "GLOBAL";
 
     @Autowired
     private StudioSessionHolder sessionHolder;
@@ -55,8 +64,48 @@
         return contextHolder.getContextsForSessionToken(token).stream()
             .filter(ctx -> ctx.isElementInContext(elementId))
             .map(ModelContext::getContextId)
-            .min(Comparator.comparing("GLOBAL"::equals))
+            .min(Comparator.comparing(GLOBAL_CONTEXT_ID::equals))
             .orElse(null);
+    }
+
+    /**
+     * Distributes the elements over the contexts of the session, keyed by context ID, so that
+     * elements sharing a map stay together: each round takes the map holding the most elements
+     * still unplaced. The global context only gets elements that no map holds, and an element
+     * found in no context is left out of the result.
+     */
+    public Map<String, Set<Long>> retrieveContextIdsFrom(final String token, final Collection<Long> elementIds)
+    {
+        // The global context goes last, so that every map has been looked at before it.
+        final List<ModelContext> contexts = contextHolder.getContextsForSessionToken(token).stream()
+            .sorted(Comparator.comparing(ctx -> GLOBAL_CONTEXT_ID.equals(ctx.getContextId())))
+            .collect(Collectors.toList());
+        final Map<String, Set<Long>> elementsByContext = new LinkedHashMap<>();
+        final Set<Long> unplaced = new LinkedHashSet<>(elementIds);
+        while (!unplaced.isEmpty())
+        {
+            String bestId = null;
+            Set<Long> best = Collections.emptySet();
+            for (final ModelContext ctx : contexts)
+            {
+                final Set<Long> held = unplaced.stream()
+                    .filter(ctx::isElementInContext)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+                final boolean eligible = best.isEmpty() || !GLOBAL_CONTEXT_ID.equals(ctx.getContextId());
+                if (eligible && held.size() > best.size())
+                {
+                    bestId = ctx.getContextId();
+                    best = held;
+                }
+            }
+            if (best.isEmpty())
+            {
+                break;
+            }
+            elementsByContext.put(bestId, best);
+            unplaced.removeAll(best);
+        }
+        return elementsByContext;
     }
 
     /**
@@ -68,7 +117,7 @@
         // contexts gives an empty list.
         return contextHolder.getContextsForSessionToken(token).stream()
             .map(ModelContext::getContextId)
-            .filter(ctxId -> !"GLOBAL".equals(ctxId))
+            .filter(ctxId -> !GLOBAL_CONTEXT_ID.equals(ctxId))
             .collect(Collectors.toList());
     }
 
